When an ad's "table", "cks" or "dps" array contains a malformed entry, parsing the ad fails with a bare JSON error. Nothing says which array, which entry or which ad caused it, so a bad server response is hard to trace. Each such failure should leave a warning in the log naming the array, the entry's position and the ad id. The failure itself should still propagate exactly as it does now.

In fromJson, the three nested arrays are read with the same loop shape. For each index, the loop calls items.getJSONObject(i), then unwraps the inner object under "column", "ad_step" or "deep", and passes it to the AdColumn, AdStep or CheckItem constructor. If an entry is not an object, lacks the wrapping key, or the constructor rejects its content, a JSONException escapes fromJson. The comment above the "table" loop already says this ends the parse. The exception text from org.json only describes the local problem, such as a missing key name. It does not say which of the three arrays was being read, at what index, or for which ad. Several callers feed server objects into fromJson, so a single bad entry in a long list is hard to find.

I want a warning at the point of failure that carries that context, and then the same exception rethrown. Callers already rely on the JSONException, and fromJson declares it. Swallowing the error or skipping the entry would change results, so I keep the throw and only add a log. I log at the per-entry level, wrapping the whole loop body, so that errors from the item classes' constructors are reported along with the unwrapping errors. Wrapping getJSONArray as well would catch a key whose value is not an array. But the key name alone already tells which array that is, so the index-level context is where the gap really is. A tag constant and the android.util.Log import are the only other additions. The file already depends on android.os classes, so Log fits.

The message names the array key, the index, items.length(), the ad id and the original message. The id is worth including because "id" is the first key fromJson reads. When the object carries it, the logged id belongs to the ad being parsed. When it is absent, the log shows whatever id the item held before, which is 0 for a fresh item. The entry index is zero-based, matching the JSON array. Entries before the failing one stay in the freshly created list, as they do today, because the list is assigned before the loop.

Take {"id":42,"table":[{"column":{...}},{"foo":1}]}. Today the second entry throws from getJSONObject("column") and the caller sees only the org.json message. With the new lines, a warning "Bad \"table\" entry 1 of 2 for ad 42: " followed by that same message goes to the log, and the identical exception object still leaves fromJson. A well-formed object with all three arrays produces no log output and the same lists as before.

A test should check that a malformed "cks" entry still makes fromJson throw JSONException. It should also check that valid input parses to the same columns, steps and deepSteps sizes as now. The comment above the "table" loop needs a small update so that it mentions the warning before the rethrow.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +98,8 @@
 	double dailyAward;		
 	public String appAward;
 		
+	private static final String TAG = "AdItem";
+	
 	public static final Parcelable.Creator<AdItem> CREATOR
     = new Parcelable.Creator<AdItem>() {
         public AdItem createFromParcel(Parcel p) {
@@ -349,42 +352,61 @@
         	cplTab = o.getInt("cpl_tab");
 		
 		// Each "table" element must be an object that wraps a "column" object; a missing or
-		// non-object entry throws and ends the parse. Columns keep array order, and the earlier
-		// list is replaced only when the key is present.
+		// non-object entry is logged with its array, index and the ad id, then the exception is
+		// rethrown and ends the parse. Columns keep array order, and the earlier list is replaced
+		// only when the key is present.
 		if (o.has("table")) {
 			JSONArray items = o.getJSONArray("table");
 			columns = new ArrayList<AdColumn>();
 			for (int i = 0; i < items.length(); ++i) {
-				JSONObject item = items.getJSONObject(i);
-				JSONObject column = item.getJSONObject("column");
-				AdColumn colData = new AdColumn(column);
-				columns.add(colData);
+				try {
+					JSONObject item = items.getJSONObject(i);
+					JSONObject column = item.getJSONObject("column");
+					AdColumn colData = new AdColumn(column);
+					columns.add(colData);
+				} catch (JSONException e) {
+					Log.w(TAG, "Bad \"table\" entry " + i + " of " + items.length()
+							+ " for ad " + id + ": " + e.getMessage());
+					throw e;
+				}
 			} 
 		}
 		
-		// Follows the same wrapping pattern as "table": each "cks" entry holds its step under
-		// "ad_step".
+		// Follows the same wrapping and logging pattern as "table": each "cks" entry holds its
+		// step under "ad_step".
 		if (o.has("cks")) { 
 			JSONArray items = o.getJSONArray("cks");			
 			steps = new ArrayList<AdStep>();
 			for (int i = 0; i < items.length(); ++i) {
-				JSONObject item = items.getJSONObject(i);
-				JSONObject step = item.getJSONObject("ad_step");
-				AdStep stepData = new AdStep(step);
-				steps.add(stepData);
+				try {
+					JSONObject item = items.getJSONObject(i);
+					JSONObject step = item.getJSONObject("ad_step");
+					AdStep stepData = new AdStep(step);
+					steps.add(stepData);
+				} catch (JSONException e) {
+					Log.w(TAG, "Bad \"cks\" entry " + i + " of " + items.length()
+							+ " for ad " + id + ": " + e.getMessage());
+					throw e;
+				}
 			} 
 		}		
 		
 		// Each "dps" entry holds its data under "deep", and the list keeps the order of the server
-		// array.
+		// array. A bad entry is logged the same way as in "table" before the exception is rethrown.
 		if (o.has("dps")) {
 			JSONArray items = o.getJSONArray("dps");
 			deepSteps = new ArrayList<CheckItem>();
 			for (int i = 0; i < items.length(); ++i) {
-				JSONObject item = items.getJSONObject(i);
-				JSONObject deepStep = item.getJSONObject("deep");
-				CheckItem deepData = new CheckItem(deepStep);
-				deepSteps.add(deepData);
+				try {
+					JSONObject item = items.getJSONObject(i);
+					JSONObject deepStep = item.getJSONObject("deep");
+					CheckItem deepData = new CheckItem(deepStep);
+					deepSteps.add(deepData);
+				} catch (JSONException e) {
+					Log.w(TAG, "Bad \"dps\" entry " + i + " of " + items.length()
+							+ " for ad " + id + ": " + e.getMessage());
+					throw e;
+				}
 			} 
 		}
 
